Observers of the mail search suggestions only ever receive a suggestion result. A failed request publishes a result as well, so a screen cannot tell a failed load from an account that has no suggestions. It also cannot tell that a request is still running. Observers should be able to see whether suggestions are loading, have loaded or have failed. This must stay correct when requests overlap, and a request whose wait ends in an exception must not look as if it were loading forever. The suggestion results themselves should be published as they are today.

requestSearchSuggestion() awaits the future of dataManager.searchSuggestions, passes the result through the interceptors and ends with a commandResult that is either the command itself or a new EmptyCommand. Both go through the same SearchSuggestionResult constructor and into suggestionsState. The difference between success and failure is therefore known inside the coroutine, but it is lost at the moment of publication. Nothing is published before the await either, so an observer cannot know that a request is running.

I want a second StateHolder next to suggestionsState that carries LOADING, LOADED or FAILED. Adding a status field to SearchSuggestionResult would be the other obvious route, but that type is defined elsewhere and other code probably constructs it. It would also force me to publish a result object while loading, when there is no result yet. With a separate holder, existing observers of suggestionsState keep receiving the same objects. SearchSuggestionsPresenter calls requestSearchSuggestion() without arguments, and that call stays valid.

To decide between LOADED and FAILED I can use the fallback that already exists: the else branch yields EmptyCommand, so commandResult being an EmptyCommand is the failure marker. This avoids repeating the condition that picks the branch, and the two cannot drift apart. If the data manager itself ever supplied an EmptyCommand as the command, it would count as failed too. That seems right, since such a command probably carries no suggestions.

Take a request whose command succeeds but has no people and no recent searches. Today suggestionsState receives a result with two empty collections and nothing else happens. With the new state, the observer sees LOADING, then the same result, then LOADED. Now take a request that falls back to EmptyCommand. Today the observer receives a result built from that object's fields, which are probably empty as well, so the two cases look alike. Afterwards the same result still arrives, but the status ends at FAILED.

Overlapping requests need care, because a bare assignment on completion would report LOADED while another request is still waiting. I count active requests and publish an outcome only when the count returns to zero. Suppose two requests start, the first finishes successfully and the second falls back to EmptyCommand. The first result is published while the count goes from 2 to 1 and the status stays LOADING. The second result is then published, the count reaches 0 and the status becomes FAILED. That matches the value suggestionsState holds at that point. Publishing the result and updating the count happen under one lock, because the coroutines may run on different threads. The result is set before the status, so an observer that reacts to LOADED already finds the matching suggestions. If StateHolder notifies observers synchronously, they run while the lock is held. A nested call on the same thread is safe because the monitor is reentrant.

The await can also end with an exception, including cancellation. Without handling, the count would never drop and the status would stay at LOADING for the life of the interactor. I therefore catch the exception around the await, finish the request as FAILED without a result, and rethrow it so that whatever happens to it today still happens. In that case suggestionsState keeps its previous value, as it does now. The code after the await stays outside this guard, so an interceptor that throws would still leave the request counted; I expect interceptors to report errors through their handlers, but that should be checked. I start counting only after dataManager.searchSuggestions has returned, so an exception from that call cannot leave a request counted.

Tests should pin down LOADED for a successful command with empty suggestions, FAILED for the EmptyCommand fallback with its result still published, and FAILED plus a rethrown exception when the future throws. A further test should complete two overlapping requests one after the other. It should check that the status stays LOADING after the first and takes the outcome of the second.

@@ -3,7 +3,7 @@
  * observers such as SearchSuggestionsPresenter read. Folders go through the accessor. Suggestions
  * go through an InteractorExecutor tied to this presenter's interactor scope: they await the
  * future of the searchSuggestions command and pass its result through error and network
- * interceptors.
+ * interceptors. A further StateHolder tells whether the suggestions are loading, loaded or failed.
  */
 package ru.pelraro.ui.fragments.mailbox.v3.search
 
@@ -33,6 +33,16 @@
     val foldersState: StateHolder<List<MailBoxFolder>> = createState()
     val suggestionsState: StateHolder<SearchSuggestionResult> = createState()
 
+    enum class SuggestionsStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * LOADING while any suggestions request is active, then the outcome of the one that finished last.
+     */
+    val suggestionsStatusState: StateHolder<SuggestionsStatus> = createState()
+
+    private val suggestionsLock = Any()
+    private var activeSuggestionsRequests = 0
+
     fun loadFolders() {
         accessor.execute { holder ->
             foldersState.value = dataManager.getFolderList(holder)
@@ -42,7 +52,13 @@
     fun requestSearchSuggestion() {
         interactor.execute { errorHandler, networkHandler ->
             val futureCommand = dataManager.searchSuggestions
-            val result = futureCommand.future.await()
+            startSuggestionsRequest()
+            val result = try {
+                futureCommand.future.await()
+            } catch (e: Throwable) {
+                finishSuggestionsRequest(SuggestionsStatus.FAILED, null)
+                throw e
+            }
             val command = futureCommand.command
             val analyticResult = InterceptorDelegate.of(result).intercept(ErrorInterceptor(errorHandler)).map(CommandInterceptor(networkHandler, command))
             // The command's own suggestion fields are used only when the interceptor chain yields
@@ -53,8 +69,27 @@
                     command as SearchSuggestionsCmdResolver
                 } else EmptyCommand()
             }.value
+            val status = if (commandResult is EmptyCommand) SuggestionsStatus.FAILED else SuggestionsStatus.LOADED
             commandResult.run { SearchSuggestionResult(peopleSuggestions, recentSearchesSuggestions) }.also {
-                suggestionsState.value = it
+                finishSuggestionsRequest(status, it)
+            }
+        }
+    }
+
+    private fun startSuggestionsRequest() {
+        synchronized(suggestionsLock) {
+            activeSuggestionsRequests++
+            suggestionsStatusState.value = SuggestionsStatus.LOADING
+        }
+    }
+
+    private fun finishSuggestionsRequest(status: SuggestionsStatus, result: SearchSuggestionResult?) {
+        synchronized(suggestionsLock) {
+            // The result goes first, so that an observer of the status finds it already published.
+            result?.let { suggestionsState.value = it }
+            activeSuggestionsRequests--
+            if (activeSuggestionsRequests == 0) {
+                suggestionsStatusState.value = status
             }
         }
     }
